The OTA update destination hands OtaUpdateScreen freshly created navigation callbacks every time its content is recomposed. This causes needless allocation and can make the whole screen recompose although nothing it shows has changed. Recomposing the destination should not, by itself, give the screen new arguments. Navigation to the completion screen and back must behave exactly as it does today.

The content block for Ou3cRoute calls OtaUpdateScreen with two lambdas written inline, navToComplete and navToBack. Both capture navController. NavController is not a type that the Compose compiler treats as stable, so without strong skipping the compiler does not remember lambdas that capture it. Each run of the content block then allocates two new function objects. Compose compares parameters with equals, and two separately created lambdas that capture a value are not equal, so the screen sees changed arguments each time.

This destination is the one where it matters most. It presents the firmware download and installation, so it probably stays open for a while and has more to recompose than a static notice. The destination content can run again for reasons unrelated to the screen, such as a navigation transition. Suppose it runs three times during one visit. Today that creates six callback objects, and the second and third runs both deliver arguments that differ from the previous ones. If the two callbacks are created once while the graph is built, the same three runs create none and pass identical references each time.

I create both callbacks at the top of addOtaGraph, before the navigation call, and let the destination only refer to them. Wrapping each lambda in remember(navController) would also give stable instances, but it adds a slot and a key comparison to every run for a key that cannot change within one graph. navController is a parameter of the builder function, so its scope is the natural lifetime for these callbacks. If the graph is built again with another controller, addOtaGraph runs again and produces callbacks bound to that controller. Strong skipping would remember the inline lambdas automatically, but hoisting them gives the same result whatever the compiler setting is.

Navigation itself must not move. The route lookup, the inclusive popUpTo on Ou3cRoute and navigateUp all stay inside the lambda bodies, so they still execute only when the screen invokes a callback. Both values are declared as () -> Unit, which also discards the Boolean that navigateUp returns. I still have to check that OtaUpdateScreen declares its two parameters with that type, which is probably so. The comment about Ou3bRoute having been popped belongs with the back callback, so it moves there and drops its reference to navToBack.

Stable callbacks remove one cause of recomposition, but they do not guarantee a skip, because that also depends on any other parameters OtaUpdateScreen has. The cost is two small objects per graph build, even if the user never opens the OTA flow. A test should force the destination to recompose and assert that the callback references stay the same. It should also confirm that completing the update leaves Ou32Route on the back stack without Ou3cRoute, and that going back from the update screen still returns to the screen that opened the flow.

@@ -14,6 +14,21 @@
    ===================================================== */
 
 fun NavGraphBuilder.addOtaGraph(navController: NavController) {
+
+    // The update screen's callbacks are created once per graph, outside the composable content,
+    // so recomposing the destination hands OtaUpdateScreen the same instances every time.
+    val navFromUpdateToComplete: () -> Unit = {
+        navController.navigate(AppRoute.OuRoutes.Ou32Route.route) {
+            // Removing the update screen keeps Back on the completion screen from
+            // re-entering download and install.
+            popUpTo(AppRoute.OuRoutes.Ou3cRoute.route) { inclusive = true }
+        }
+    }
+
+    // Ou3bRoute was popped, so navigateUp returns to whatever screen opened the OTA flow.
+    val navBackFromUpdate: () -> Unit = {
+        navController.navigateUp()
+    }
 
     // Entering OtaRoute always opens Ou3bRoute first, so callers reach the update screens only
     // through the power-on step.
@@ -48,19 +63,9 @@
            OtaUpdate — 펌웨어 다운로드 및 설치 진행
            ===================================================== */
         composable(AppRoute.OuRoutes.Ou3cRoute.route) {
-            // Ou3bRoute was popped, so navToBack's navigateUp returns to whatever screen opened
-            // the OTA flow.
             OtaUpdateScreen(
-                navToComplete = {
-                    navController.navigate(AppRoute.OuRoutes.Ou32Route.route) {
-                        // Removing the update screen keeps Back on the completion screen from
-                        // re-entering download and install.
-                        popUpTo(AppRoute.OuRoutes.Ou3cRoute.route) { inclusive = true }
-                    }
-                },
-                navToBack = {
-                    navController.navigateUp()
-                }
+                navToComplete = navFromUpdateToComplete,
+                navToBack = navBackFromUpdate
             )
         }
 
